A review update can go out with the wrong identifiers. The request's own sp_idx, od_idx and return_type go into the form first, and the member access and common parameters are applied over them, so any of those that share a name silently win. The server would then update a different review from the one the caller chose, or be asked for a reply format other than JSON. Values set on the request should always be the ones sent. A field the caller never set should behave as it does today, and the member parameters must still be included.

The body of this request is built in one method. It starts a map, puts return_type, sp_idx and od_idx into it, then passes the map through setAccessInfo and setCommonParamater on MemberManager, keeping whatever map each call returns. The last returned map is what UrlEncodedContent encodes. Nothing looks at the three request values again after the member calls have had their turn, and that is where the trouble lies.

The comment in the method already states the consequence: a key that either call sets under the same name replaces the caller's value. For general parameters that precedence might be harmless, but sp_idx and od_idx are what the update is keyed by. If one is replaced, the request still looks well formed and the server has no way to tell that it concerns the wrong record. An update written to the wrong place is worse than one that fails.

The value of return_type matters for a similar reason. The class exists to return the server's JSON reply, so the format it asks for belongs to this request and not to the general member parameters. I therefore treat all three entries alike: they are this request's own fields, and the member calls may add to them but should not override them.

The obvious remedy is to move the three puts below the member calls. I prefer not to, because both calls receive the map as an argument and today they see the request fields in it. One of them could derive something from those entries; I have not established whether it does, and that deserves a check in MemberManager. Keeping the fields in the map on the way in means the calls get the same input as now, whatever they do with it.

So the fields go in first as before, a separate copy of them is kept, and after both calls that copy is applied over the result. The copy has to be a distinct map. The calls are free to modify the map they are handed, and probably do, so keeping only another reference to it would lose the very values I want to restore.

Take sp_idx set to "41" and od_idx set to "907", and suppose setCommonParamater stores "12" under sp_idx. Under the present lines the encoded map carries sp_idx "12" with od_idx "907", a pair the caller never asked for. With the new lines the member calls produce the same map, then "41" is put back, so the form carries "41" and "907". Whatever else the calls added under other names stays in the map untouched.

The unset field needs a decision. Today it enters the map as null, and a value that a member call stores under that name is what gets encoded. If I restored every entry blindly, the null would wipe that value out, which would be a new behaviour for callers who never set the field. I therefore restore only entries that have a value. With sp_idx unset and "12" supplied by the member calls, "12" is sent before and after; with nothing supplied, the entry stays null as it is now.

An empty string is different from an unset field. If a caller sets od_idx to "", that is a value it chose, and the non-null test restores it. Under the present lines a member call could replace that empty string just as it could replace "907". I see no reason to treat it as missing, since nothing in the request does so now, and judging whether an identifier is acceptable is a separate matter from who gets to decide it.

The final values go into a new LinkedHashMap built from the map the second call returns, instead of being written into that map directly. I do not want to assume that the returned map is writable or that nobody else holds it. A LinkedHashMap keeps the iteration order of the map it is copied from, and putting a key that is already present does not move it, so the order of the form entries is the one the member calls produced. Only a field that a call had dropped altogether would be appended at the end.

That last case is the one other visible difference: if a member call removes a request field that was set, it now comes back. I think that is right under the same rule. The file's opening description and the class comment both need updating too, since they describe how the map is assembled and what an unset field means, and the comment about replacement in the body method would otherwise become false. The method signatures stay as they are, so callers have nothing to adapt.

A test should pin the precedence from both sides. With member parameters that collide on sp_idx, od_idx and return_type, the encoded data should hold the caller's identifiers and "json". With sp_idx left unset, the colliding member value should survive. A third case should check that a member key with an unrelated name is still present, because losing those would be the easiest mistake to make here. MemberManager is reached through getInstance, so such a test probably needs some way to control what it supplies.

@@ -1,8 +1,9 @@
 /*
  * Posts a form-encoded review update keyed by sp_idx and od_idx and returns the server's JSON
  * reply. getBody puts return_type=json and both fields into a map. It hands the map through
- * MemberManager's setAccessInfo and then setCommonParamater, keeping each returned map, and
- * encodes the final map with UrlEncodedContent. getParameters returns null, so nothing goes into a
+ * MemberManager's setAccessInfo and then setCommonParamater, keeping each returned map. It then
+ * puts the request's own values back over anything those calls stored under the same names, and
+ * encodes the result with UrlEncodedContent. getParameters returns null, so nothing goes into a
  * query map.
  */
 package velrovex.user.app.android.http.request;
@@ -13,6 +14,7 @@
 import com.google.api.client.http.UrlEncodedContent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import velrovex.user.app.android.http.HttpApiRequest;
@@ -22,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Both fields are read only when getBody runs, so set them first; an unset one enters the map as
- * null.
+ * Both fields are read only when getBody runs, so set them first. A field that has been set is sent
+ * with exactly that value, even if MemberManager supplies another one under the same name. An unset
+ * one enters the map as null and gives way to a value from MemberManager, if there is one.
  */
 public class RequestReviewUpdate extends HttpApiRequest<JSONObject> {
 
@@ -50,6 +53,18 @@
     super(context);
   }
 
+  /**
+   * Collects the parameters that belong to this request itself, as opposed to the access and common
+   * parameters that MemberManager adds. An unset field is included as null.
+   */
+  private Map<String, Object> collectRequestFields() {
+    Map<String, Object> requestFields = new HashMap<>();
+    requestFields.put("return_type", "json");
+    requestFields.put("sp_idx", sp_idx);
+    requestFields.put("od_idx", od_idx);
+    return requestFields;
+  }
+
   @Override
   public String getMethod() {
     return "POST";
@@ -62,14 +77,14 @@
 
   @Override
   public HttpContent getBody() throws Exception {
-    Map<String, Object> stringObjectMap = new HashMap<>();
-    stringObjectMap.put("return_type", "json");
-    stringObjectMap.put("sp_idx", sp_idx);
-    stringObjectMap.put("od_idx", od_idx);
-    // These calls run after the request fields are put, so any key they set with the same name
-    // replaces the caller's value in the map.
+    Map<String, Object> stringObjectMap = collectRequestFields();
+    // Keep a separate copy: the calls below may change the map they are given.
+    Map<String, Object> requestFields = new HashMap<>(stringObjectMap);
     stringObjectMap = MemberManager.getInstance().setAccessInfo(stringObjectMap);
     stringObjectMap = MemberManager.getInstance().setCommonParamater(stringObjectMap);
+    // Either call may have stored its own value under one of this request's names. The review to
+    // update is the caller's choice, so the request's values go back on top.
+    stringObjectMap = restoreRequestFields(stringObjectMap, requestFields);
     return new UrlEncodedContent(stringObjectMap);
   }
 
@@ -98,4 +113,20 @@
   public Map<String, Object> getParameters() {
     return null;
   }
+
+  /**
+   * Returns a copy of parameters, in the same order, in which each request field that has a value
+   * carries that value. A null request field is skipped, so whatever parameters holds under its name
+   * stays.
+   */
+  private Map<String, Object> restoreRequestFields(Map<String, Object> parameters,
+      Map<String, Object> requestFields) {
+    Map<String, Object> restored = new LinkedHashMap<>(parameters);
+    for (Map.Entry<String, Object> field : requestFields.entrySet()) {
+      if (field.getValue() != null) {
+        restored.put(field.getKey(), field.getValue());
+      }
+    }
+    return restored;
+  }
 }
